MessageData.encode can leave a half-written message in the buffer that the caller passes in. It writes id, key, timestamp and type first, and only then converts the creator, message, attachments and comments. If one of those conversions throws, the exception reaches the caller, but the buffer already holds the first part of the message. A caller that catches the exception and goes on using the buffer then works with a truncated record.

When converting any child fails, encode should still throw, but the buffer should be exactly as it was before the call. The encoded output of a successful call must not change.

The weakness is in the order of work inside encode. The buffer.run block calls putInt and putString for id, key, timestamp and type, and only afterwards starts calling toMap on the child objects. Each conversion happens right where its result is written, so converting and writing are interleaved throughout the block. A failure in a late conversion therefore arrives after several writes have already reached a buffer that belongs to the caller.

Such a failure is a realistic case. encode is declared with @Throws(Exception::class), and the toMap methods of the children probably carry the same declaration, although that has to be checked in their own classes. The code here offers another cause: attachments and comments are walked with forEach, which uses an iterator. If another thread adds to one of these ArrayLists during the walk, a ConcurrentModificationException can come out of the loop. In either case encode passes the exception on without undoing anything.

Take a message with id 7, key "k1", type 2, a null creator, a null message and two attachments, where toMap on the second attachment throws. Today the buffer receives id, key, timestamp and type. Then the anonymous ArrayList for attachments fails in its init block, so putCollection is never called. The caller gets the exception and a buffer with four of the message's fields in it. If a comment fails instead, the buffer also holds the complete attachments collection, which makes the fragment look even more like a real message.

With the conversions moved ahead of buffer.run, the same message fails while attachmentMaps is being filled. No put method has been called at that point, so the buffer has received nothing from this message. The caller sees the same exception from the same toMap call and can reuse or discard the buffer as it likes. This holds for all four kinds of children, because creatorMap, messageMap, attachmentMaps and commentMaps are all complete before the first putInt.

I considered catching the exception inside encode and clearing the buffer. That would need a reset operation on DataBuffer, and I have no evidence here that one exists. It would also be wrong for a caller that has put its own entries into the buffer beforehand, since clearing would remove those as well. Encoding into a temporary DataBuffer and copying the result across has similar problems, because it needs a way to construct and merge buffers. Preparing the values first needs only the put methods that encode already calls.

The writes themselves keep their order: id, key, timestamp, type, creator, message, attachments, comments, notified. That matters because the text returned by buffer.toString() may depend on the order of the calls. For a message with id 7, two good attachments, null comments and a null creator, the old lines write a collection of two maps for attachments and an empty collection for comments, and skip creator. The new lines do the same, since creatorMap is null and commentMaps stays empty. Null and empty lists therefore remain indistinguishable in the encoded form. I leave that alone on purpose, because whatever reads the text may rely on it.

The anonymous ArrayList subclasses are no longer needed once the lists are built as local values. A plain ArrayList filled by forEach holds the same maps in the same order. The serialVersionUID inside each anonymous object is an instance property, which Java serialization does not take as a version declaration, so dropping it loses nothing. DataBuffer.putCollection probably just walks the collection it is given, but it is worth confirming that it does not look at the concrete list class.

Reading creator and message only once is a small side benefit. The present lines check creator with a safe call and then read it again with creator!!, and the same goes for message. If the property is set to null between the two reads, the result is a NullPointerException after four fields have been written. Holding the converted map in a local value closes that gap without any extra check.

One limit remains, and I want the KDoc to state it. If a put method of DataBuffer itself throws, the earlier writes stay in the buffer, because encode has no means of taking them back. The promise therefore covers the conversion of children only. The file's header comment also describes encode, so it should mention the new order, and the remark about null lists belongs beside the code that now builds them.

A test should pass a buffer with one entry already in it, use a message whose last comment fails to convert, and check that the exception arrives while buffer.toString() is the same as before the call. Comments are the best choice because they are converted last. A second test should encode a message with creator, body, attachments and comments all set, and compare the text with what the present code produces. A third should do the same with every nullable field null, so that the skipped maps and the empty collections are pinned down as well.

@@ -2,7 +2,9 @@
  * Holds one message with its creator, body, attachments and comments, and produces it in two
  * shapes. toMap builds a nested HashMap in which each child object contributes its own toMap
  * result. encode writes the same fields into a caller-supplied DataBuffer and returns that
- * buffer's text. Equality, hashing and printing are hand-written over every field except userInfo.
+ * buffer's text; it converts every child before the first write, so a child that fails to convert
+ * leaves the buffer untouched. Equality, hashing and printing are hand-written over every field
+ * except userInfo.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -86,36 +88,37 @@
     /**
      * Unlike toMap, key and timestamp are passed to the buffer even when null, and attachments and
      * comments are always written; creator and message are skipped when null.
+     *
+     * If converting the creator, the message, an attachment or a comment throws, the exception
+     * reaches the caller and nothing has been written to the buffer. A failure inside the buffer's
+     * own put methods is not undone.
      */
     @Throws(Exception::class)
     fun encode(buffer: DataBuffer): String {
+        // Convert every child before touching the buffer: a toMap that throws must not leave the
+        // caller with only part of this message written.
+        val creatorMap = creator?.toMap()
+        val messageMap = message?.toMap()
+        // A null attachments list produces an empty collection here, so the encoded form does
+        // not tell null apart from empty; the same holds for comments below.
+        val attachmentMaps = ArrayList<Any>()
+        attachments?.forEach {
+            attachmentMaps.add(it.toMap())
+        }
+        val commentMaps = ArrayList<Any>()
+        comments?.forEach {
+            commentMaps.add(it.toMap())
+        }
+
         buffer.run {
             putInt("id", id)
             putString("key", key)
             putString("timestamp", timestamp)
             putInt("type", type)
-            creator?.run { putMap("creator", creator!!.toMap()) }
-            message?.run { putMap("message", message!!.toMap()) }
-            // A null attachments list produces an empty collection here, so the encoded form does
-            // not tell null apart from empty; the same holds for comments below.
-            putCollection("attachments", object : ArrayList<Any>() {
-                private val serialVersionUID: Long = 1
-
-                init {
-                    attachments?.forEach {
-                        add(it.toMap())
-                    }
-                }
-            })
-            putCollection("comments", object : ArrayList<Any>() {
-                private val serialVersionUID: Long = 1
-
-                init {
-                    comments?.forEach {
-                        add(it.toMap())
-                    }
-                }
-            })
+            creatorMap?.let { putMap("creator", it) }
+            messageMap?.let { putMap("message", it) }
+            putCollection("attachments", attachmentMaps)
+            putCollection("comments", commentMaps)
             putInt("notified", notified)
         }
         return buffer.toString()
